The profile tests repeat the same Robolectric steps by hand. Opening the profile activity is written out twice with the full intent, and typing an address into the email dialog and pressing "actualizar" appears both inside the helper that opens the dialog and again where a test reuses an already open dialog. The check that the address is shown on screen is also written out in full each time. The tests should use one shared path for each of these steps, so a change to the layout ids or the intent only needs fixing once. Every assertion must stay as strict as it is today.

The test class already has small helpers. `perfil()` saves a session and opens `PerfilActivity`. `cambiarCorreo` opens the email dialog, fills `R.id.txtNCorreo`, clicks `R.id.btnActualizaCorreo` and lets the device run. `correoEnServidor` reads the stored address. But these helpers are only partly used, and the same sequences show up inline in the tests.

The clearest case is the second half of `correoInvalidoONoGuardadoSeRechaza`. After the first, rejected attempt, the dialog stays open. The test then casts the field to `EditText`, sets the new address, performs the click and calls `dispositivo.seguir()`. Those are the same three steps `cambiarCorreo` does after its own `Dispositivo.clic`. They had to be copied because `cambiarCorreo` always clicks `R.id.lblEditaCorreo` and takes the latest dialog. That is wrong for a dialog that is already open, since the latest dialog might not be the one under test.

So I split the helper at that seam. A new private method takes an existing `Dialog` and an address, types it, presses the button and lets the device run. `cambiarCorreo` keeps its signature and its comment about the latest dialog. It now opens the dialog and delegates the rest. The reuse case in the third test calls the new method directly, and its comment about reusing the same dialog moves onto that call.

The same applies to opening the activity. `sinDireccionRegresarSeQuedaYLaPide` builds the full intent with `RuntimeEnvironment.getApplication()` and `PerfilActivity.class`, just like `perfil()`. It cannot call `perfil()`, because `perfil()` saves the session of client 101 and this test needs 104. I could add parameters for the session values to `perfil()`, but I do not want to guess what 201/204 and the trailing 1 mean, and the session call reads fine at the call site. Instead, I factor out only the intent-and-open step into a parameterless helper. `perfil()` saves the session and calls it, and the client-104 test saves its own session and calls it too. The comment on `perfil()` stays true, since it still saves client 101's session first.

The third repeat is `assertTrue(Dispositivo.textos(perfil.findViewById(R.id.lblCorreo)).contains(...))`, used once for the new address and once for the unchanged one. I put this into an assertion helper that takes the activity and the expected address. It makes exactly the same `contains` check, so nothing gets looser. I leave `assertFormularioDeLoginSinSesion` and the toast checks alone, because they are already shared or only appear once in a form that does not repeat.

Behaviour must not change. In the first test, `cambiarCorreo(perfil, "juan@nuevo.example")` still clicks `lblEditaCorreo`, grabs the latest dialog, sets the text, clicks update and runs the device. Then `correoEnServidor()` is still expected to return "juan@nuevo.example" and the label still has to contain it. In the third test, after client 101 is removed from `servidor.datos`, sending "juan@nuevo.example" through the reused dialog still has to produce the toast "Error al actualizar tu correo". The dialog must stay open and the label must still contain "juan.perez@correo.example". Before and after, the same widget calls run in the same order. Only where they are written changes.

One detail is the order of steps in the reuse case. Today the text is set before the comment about reusing the dialog, and the click comes after it. In the new version the comment sits directly above the single call, which sets the text and then clicks, so the order of effects is the same. The field lookup in the helper uses the explicit `EditText` cast from the inline version rather than generic inference. Both compile against `Dialog.findViewById`.

No import becomes unused. `Intent` and `RuntimeEnvironment` are still needed by the open helper, and `EditText` by the send helper. No new library calls are introduced. The class's test methods and the helpers other code might call keep their names and signatures. The result should be that opening the profile, sending an address through a dialog, and checking the displayed address each happen in exactly one place. A future test for, say, a second rejected address on the same dialog can then reuse the send helper without copying widget ids.

@@ -28,6 +28,11 @@
      */
     private Activity perfil() {
         sesion(101, 201, 1);
+        return abrirPerfil();
+    }
+
+    /** Opens the profile with whatever session the test saved before. */
+    private Activity abrirPerfil() {
         return dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), PerfilActivity.class));
     }
 
@@ -37,17 +42,25 @@
         // The latest dialog is the one the click just opened, so no other dialog may open in
         // between.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        EditText campo = dialogo.findViewById(R.id.txtNCorreo);
-        campo.setText(correo);
+        enviarCorreo(dialogo, correo);
+        return dialogo;
+    }
+
+    /** Escribe el correo en un diálogo ya abierto y pulsa "actualizar". */
+    private void enviarCorreo(Dialog dialogo, String correo) {
+        ((EditText) dialogo.findViewById(R.id.txtNCorreo)).setText(correo);
         dialogo.findViewById(R.id.btnActualizaCorreo).performClick();
         dispositivo.seguir();
-        return dialogo;
     }
 
     private String correoEnServidor() {
         // Reads the address from the server's data, not from the screen, and throws if client 101
         // is gone, as after an account deletion.
         return registro("clientes", "clave", 101).getAsJsonObject().get("correo").getAsString();
+    }
+
+    private void assertCorreoMostrado(Activity perfil, String correo) {
+        assertTrue(Dispositivo.textos(perfil.findViewById(R.id.lblCorreo)).contains(correo));
     }
 
     private void assertFormularioDeLoginSinSesion() {
@@ -72,7 +85,7 @@
         assertEquals("juan@nuevo.example", correoEnServidor());
         // A saved address closes the dialog, while in the rejected cases it stays open.
         assertFalse(dialogo.isShowing());
-        assertTrue(Dispositivo.textos(perfil.findViewById(R.id.lblCorreo)).contains("juan@nuevo.example"));
+        assertCorreoMostrado(perfil, "juan@nuevo.example");
 
         Dispositivo.clic(perfil, R.id.btnCerrarSesion);
         dispositivo.seguir();
@@ -102,20 +115,18 @@
 
         // El servicio responde que no lo guardó: el diálogo sigue y el correo mostrado no cambia.
         servidor.datos.getAsJsonArray("clientes").remove(registro("clientes", "clave", 101));
-        ((EditText) dialogo.findViewById(R.id.txtNCorreo)).setText("juan@nuevo.example");
         // The same dialog is reused, since a failed update leaves it open.
-        dialogo.findViewById(R.id.btnActualizaCorreo).performClick();
-        dispositivo.seguir();
+        enviarCorreo(dialogo, "juan@nuevo.example");
         assertEquals("Error al actualizar tu correo", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo.isShowing());
-        assertTrue(Dispositivo.textos(perfil.findViewById(R.id.lblCorreo)).contains("juan.perez@correo.example"));
+        assertCorreoMostrado(perfil, "juan.perez@correo.example");
     }
 
     @Test
     public void sinDireccionRegresarSeQuedaYLaPide() {
         // Client 104 is the one without an address, so going back must keep the profile open.
         sesion(104, 204, 1);
-        Activity perfil = dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), PerfilActivity.class));
+        Activity perfil = abrirPerfil();
         Dispositivo.clic(perfil, R.id.toolbar_boton);
         dispositivo.seguir();
         assertSame(perfil, dispositivo.actual());
